A wait gate takes its timeout in nanoseconds but hands it on to the underlying piece wait in whole milliseconds by plain integer division. Any sub-millisecond remainder is dropped. A positive timeout below one millisecond becomes zero, and a timeout like 1.5 ms becomes 1 ms, so reads can give up earlier than the caller asked. Positive timeouts should never be shortened by the unit conversion: a partial millisecond should count as a full one. Zero and negative timeouts should behave exactly as they do today.

The gate is built with a timeout in nanoseconds, and the constructor keeps that value in the public `timeoutNanos` field. What actually governs the wait is what it passes to the `PieceWaitState` superclass, and that is `timeoutNanos / 1_000_000L`. Java's long division truncates toward zero, so every positive timeout loses its sub-millisecond part when it is converted.

For most values this costs less than a millisecond. But a positive timeout of 500_000 ns gives 0 ms today. The superclass probably treats a zero wait either as "expire at once" or as something special, and neither is what a caller asking for half a millisecond meant. A value of 1_500_000 ns gives 1 ms, a third shorter than requested. So the gate can report a timeout before the requested time has passed. For a read waiting on a piece, that means a spurious failure or retry.

The gate also keeps `timeoutNanos` as given. Any caller that reasons about the wait from that field will assume a longer wait than the superclass performs. The two should agree, or at least the real wait should never be shorter.

The fix is to round up instead of truncating, but only for positive timeouts. For zero and negative inputs I keep the existing result. A negative timeout of -1_500_000 ns currently yields -1, and -500_000 yields 0. Whatever meaning `PieceWaitState` gives those values probably matters to someone, and the task is only about positive waits being cut short. Rounding negatives "up" toward zero would already be what truncation does for most of them, so leaving that branch alone is both the safest and the least surprising choice.

I considered writing the ceiling as `(timeoutNanos + 999_999) / 1_000_000`. It overflows for timeouts near `Long.MAX_VALUE`, which callers may well use to mean "effectively forever", and it misbehaves for negatives. `TimeUnit.NANOSECONDS.toMillis` truncates just like the current expression, so it does not help. Instead I compute the truncated quotient and add one when the input is positive and the remainder is non-zero. The quotient is at most about 9.2 trillion, so adding one cannot overflow. I put this in a small static helper, `toWaitMillis`, next to a `NANOS_PER_MILLI` constant. A static method can legally be called inside the `super(...)` argument list, and the conversion can then be tested on its own. I make it package-private rather than private for that reason.

Worked examples: 500_000 ns goes from 0 ms today to 1 ms. 1_500_000 ns goes from 1 to 2. 2_000_000 ns stays at 2, because the remainder is zero. 0 stays 0. -1_500_000 stays -1. `Long.MAX_VALUE` goes from 9_223_372_036_854 to 9_223_372_036_855.

Nothing else in the gate changes. `timeoutNanos` still holds exactly what the caller passed. The check lambda, the callbacks, `hasPending`, the locked reads of `signaled` and `closed`, and `signalChanged` are untouched. Code elsewhere that casts the state to the gate to take its lock, calls `changed.signalAll()`, or invokes `primary` keeps working as before, since no field or signature it relies on moves. The class header comment describes the timeout only as something the gate bundles, so I add a sentence saying the positive timeout is handed on rounded up. I also document the field and the constructor so the relationship between the stored nanoseconds and the real wait is stated where people look.

One caller-visible effect should be said plainly. For positive timeouts that are not whole milliseconds, the wait now lasts exactly one millisecond longer than before. That is the point of the change. Whole-millisecond timeouts see no difference at all.

A test should pin the helper at the boundaries: 1, 999_999, 1_000_000, 1_000_001, 1_500_000, 0, -1, -1_500_000 and `Long.MAX_VALUE`, expecting 1, 1, 1, 2, 2, 0, 0, -1 and 9_223_372_036_855. A test could also construct a gate with a sub-millisecond timeout and confirm it does not expire before the piece check has had a chance to succeed. That part probably depends on how `PieceWaitState` uses the millisecond value, which I still have to check.

@@ -3,7 +3,8 @@
  * wait. A reentrant lock guards reads of signaled and owns the changed condition. pendingCount and
  * pendingKeys are concurrent structures used without that lock. signalChanged wakes every thread
  * waiting on changed but does not set signaled, so a woken thread must check its state again. It is
- * the hub a ReadSession waits on (PieceWaitState), so the check is its piece check.
+ * the hub a ReadSession waits on (PieceWaitState), so the check is its piece check. A positive
+ * timeout is handed to PieceWaitState in whole milliseconds rounded up, so it is never shortened.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WaitGate extends PieceWaitState {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /** The timeout as given; PieceWaitState waits for toWaitMillis(timeoutNanos) instead. */
     public final long timeoutNanos;
     public final FunctionAdapter check;
     public final SessionLambda primary;
@@ -26,12 +30,31 @@
     public final ConcurrentHashMap.KeySetView<Integer, Boolean> pendingKeys =
             ConcurrentHashMap.newKeySet();
 
+    /**
+     * Creates a gate whose piece wait lasts at least timeoutNanos when that is positive; a
+     * sub-millisecond remainder counts as a whole millisecond.
+     */
     public WaitGate(long timeoutNanos, FunctionAdapter check, SessionLambda primary, SessionLambda secondary, WaitRecorder recorder) {
-        super(piece -> (Boolean) check.invoke(piece), timeoutNanos / 1_000_000L, recorder);
+        super(piece -> (Boolean) check.invoke(piece), toWaitMillis(timeoutNanos), recorder);
         this.timeoutNanos = timeoutNanos;
         this.check = check;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Converts a timeout in nanoseconds to the milliseconds PieceWaitState waits for. A positive
+     * timeout with a sub-millisecond remainder is rounded up, so the wait never ends before the
+     * caller's timeout and a timeout under one millisecond does not collapse to zero. Zero and
+     * negative timeouts keep the truncating conversion they always had.
+     */
+    static long toWaitMillis(long timeoutNanos) {
+        long millis = timeoutNanos / NANOS_PER_MILLI;
+        if (timeoutNanos > 0L && timeoutNanos % NANOS_PER_MILLI != 0L) {
+            // Cannot overflow: the quotient is far below Long.MAX_VALUE.
+            millis++;
+        }
+        return millis;
     }
 
     public final boolean hasPending() {
